The kind 1 box builds its pointer handler and its overlay dismiss action once and keeps them forever. Neither is checked against the state it was built around. If a later call passes a different state object, both keep writing the first one. Pointer events and dismissals then update a state that nobody reads any more, and the box stops reacting.

The other screens rebuild their click objects when their inputs change. Kind 1 should do the same. Both actions must always act on the state that was passed in the current call, and they must still be reused while that state stays the same.

In the kind 1 branch, the pointer handler is set up by reading composer.Q. Only when that returns the empty value does the code build a new StateSetter(22, state) and store it with composer.k0. The overlay's dismiss action follows the same pattern with FlagUpdater(22, state). The comment above the first block admits this directly: there is no change check on state, and the stored object is used after the first pass. Both actions capture the u0_2 passed as second, but nothing ever compares a later state with the one they hold.

That differs from every other remembered click object in the class. The back actions call composer.f(onBack) or composer.f(onNavigate) | composer.f(returnRoute) first. The checkbox toggle calls composer.f(agreed). The submit action combines composer.f and composer.h over all three of its inputs. Each one then rebuilds when either the check reports a change or composer.Q returns the empty value. The class comment also promises that click objects are reused only until their inputs change, and kind 1 breaks that promise.

The failure looks like this. On the first call with state A, composer.Q returns empty, so StateSetter(22, A) and FlagUpdater(22, A) are built and stored. On a later call with state B, composer.Q returns the stored StateSetter, which is not empty. The handler is reused, and x_2.m(modifier, handler) attaches a handler that still writes A. The dismiss action passed to overlay.b also still refers to A. The caller reads B and never sees the updates. Whoever builds kind 1 probably remembers its state, so this may not show up often. Still, nothing in this branch guarantees it, and a caller that swaps the state, for example one keyed per item, gets a silently dead box.

The fix follows the existing pattern. Before each composer.Q I call composer.f(state) and keep the result in a local. The rebuild condition becomes "changed or empty". With state A and then B, the second pass sees the check report a change, so StateSetter(22, B) is built, stored and attached. The same happens for FlagUpdater(22, B). With state B passed again on a third pass, the check reports no change and composer.Q returns the stored objects, so both are reused as today.

I use composer.f rather than composer.h because that is how this file already checks a u0_2. The default branch calls composer.f(agreed) for its toggle and its submit action, and agreed has the same type as state here. I keep the check immediately before each composer.Q, in the same order the other branches use, so each remembered slot is preceded by its own comparison.

I give each action its own composer.f call instead of computing one flag and reusing it for both. That matches how the file pairs a check with each remembered value. For example, the default branch calls composer.f(agreed) again for the submit action, although it already checked agreed for the toggle. A single shared flag would also leave the dismiss slot without its own comparison, which the rest of the file never does.

Edge cases are simple. On the very first pass the empty check alone already forces construction, whatever composer.f returns, so first-time behaviour is unchanged. The `empty` local is still declared right after the first composer.Q, where the pointer block needs it and where the dismiss block already uses it. The rebuild condition uses ||, which is enough because only one check sits before each slot. Nothing else in the branch changes: the box still gets o_2.d(m1.c_2.e, true), content.f still runs before the overlay, and overlay.b still receives the stored Function0 with 6.

Comments need updating in two places. The comment above the pointer handler now has to describe the change check instead of its absence. The comment inside the dismiss block says the two actions share one state object, and that now needs the reason it stays true: both are rebuilt on the same pass when state changes. The comment before content.f still talks about the stored FlagUpdater, and it remains accurate. The class comment about reusing click objects until their inputs change becomes true for kind 1 without any rewording.

A test should compose kind 1 with state A, then compose again with state B. It should trigger the dismiss action and a pointer event and assert that B, not A, is updated. A second recomposition with the same B should confirm that the stored handler and dismiss action are the same instances as before, so reuse still works while the input is stable. The other kinds have no reason to change, and their callers pass the same values and get the same results.

@@ -289,12 +289,14 @@
                     y0.p_2 composer = (y0.p_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Unlike the back actions, there is no change check on state here. The
-                        // StateSetter is created only when composer.Q returns the empty value, and
-                        // the stored one is used after that.
+                        // Like the back actions, the StateSetter is rebuilt when composer.f
+                        // reports that state changed or when composer.Q returns the empty value.
+                        // Otherwise the stored one is reused, so a handler never keeps writing a
+                        // state the caller no longer passes.
+                        boolean pointerStateChanged = composer.f(state);
                         Object pointerHandler = composer.Q();
                         y0.e_2 empty = y0.l_2.a;
-                        if (pointerHandler == empty) {
+                        if (pointerStateChanged || pointerHandler == empty) {
                             pointerHandler = new StateSetter(22, state);
                             composer.k0(pointerHandler);
                         }
@@ -323,11 +325,15 @@
                         // argument. The overlay comes after it in the same box and receives the
                         // stored FlagUpdater as its Function0, with 6 as its last argument.
                         content.f(composer, 0);
+                        // The dismiss action checks state with its own composer.f call, in the
+                        // same way as the pointer handler above.
+                        boolean dismissStateChanged = composer.f(state);
                         Object onDismiss = composer.Q();
-                        if (onDismiss == empty) {
+                        if (dismissStateChanged || onDismiss == empty) {
                             // StateSetter and FlagUpdater are both built with code 22 around the
-                            // same u0_2. The pointer handler and the overlay's dismiss action
-                            // therefore share one state object.
+                            // same u0_2 and are rebuilt on the same pass when it changes. The
+                            // pointer handler and the overlay's dismiss action therefore always
+                            // share one state object.
                             onDismiss = new FlagUpdater(22, state);
                             composer.k0(onDismiss);
                         }
